The dispatcher tests cover only the obvious cases: one fixture file opened with VIEW, one plain text file, and a MAIN intent. Nothing checks that the name must really end in ".FixtureConfiguration" rather than merely contain it, or that a fixture document arriving under a different action is ignored. The negative cases also only check that no activity starts, not that no copy is made and no pending path is recorded. Coverage is wanted for these boundaries so that a looser name match or a stray side effect in the dispatcher gets caught.

The tests build a VIEW intent through a helper that writes "fixture" into a temporary file, installs LocalDocumentsProvider on the temporary root and returns an ACTION_VIEW intent whose data is the document URI of that file. The positive test checks the copy under FixtureConfiguration in the files directory, the pending_fixture_path entry in fixture_prefs, the started QtActivity intent and its flags. The negative test opens notes.txt and a MAIN intent on the temporary root, and checks only that getNextStartedActivity is null and that the activity is finishing.

That leaves two gaps. First, the dispatch rule is about a name that ends in ".FixtureConfiguration", yet every negative file name in the tests is far from that suffix. A dispatcher that matched with contains, or that compared against "FixtureConfiguration" without the dot, would pass both tests as they stand. Second, "other intents start nothing" is tested only with MAIN and a directory URI, which would be rejected even by a dispatcher that ignored the action and looked only at the file name. A fixture document delivered with ACTION_SEND is the case that actually tells whether the action is checked.

The negative assertions are also thinner than the positive ones. If the dispatcher copied every incoming file first and decided afterwards whether to start QtActivity, or wrote pending_fixture_path before checking the name, the current negative test would not notice, and a later launch of QtActivity could pick up a stale path. So for the negative cases I want to assert that no started intent exists, that pending_fixture_path is still null, that no file with that name exists under FixtureConfiguration in the files directory, and that the activity is finishing.

To build the SEND case I need the same URI setup with another action. Rather than copying the body of view, I turn it into a general helper that takes the action and the file, and leave view delegating to it with ACTION_VIEW, so the existing positive test reads exactly as before. The repeated negative checks go into one private assertion helper that takes the activity and the file name whose copy must be absent; that keeps each new test to a couple of lines and makes the four conditions identical across cases.

The existing negative test is rewritten to use that helper. It still asserts the null started activity and isFinishing for both notes.txt and the MAIN intent, so nothing is loosened; it only gains the preference and copy checks. For the MAIN case I pass the temporary root's directory name as the name that must not appear under FixtureConfiguration, which is the only name that intent could produce.

Three new tests follow. One opens "stage.FixtureConfiguration.txt" with VIEW: the suffix appears but is not at the end. Today nothing pins this; under the new test, a contains-based match would start QtActivity and fail on the null check. One opens "stageFixtureConfiguration": it ends in the word but not in ".FixtureConfiguration", so it also must dispatch nothing. The third opens "stage.FixtureConfiguration" with ACTION_SEND: the same file that the positive test dispatches, but under an action that is not VIEW, so nothing should start, nothing be copied and no path be recorded.

I keep each new test to a single opened activity, because each intent built through the helper installs the provider on the temporary root again. The existing tests only ever install once per test, so I would rather not depend on repeated installs being harmless. Robolectric gives each test a fresh application, so the fixture_prefs file and the files directory start empty in every test and the null and absent checks are meaningful.

To take one example: for "stage.FixtureConfiguration.txt" opened with VIEW, the current tests simply have no case, so any matching rule passes. With the new test, the expected result is no started intent, pending_fixture_path null, no FixtureConfiguration/stage.FixtureConfiguration.txt under getFilesDir, and isFinishing true. For "stage.FixtureConfiguration" under ACTION_SEND, the same four expectations hold, whereas under ACTION_VIEW the positive test still expects the copy, the recorded path and a started QtActivity with NEW_TASK and CLEAR_TASK.

The file's header comment describes the tested behaviour, so I extend it to say that names which only contain the suffix, and fixture documents sent with another action, are also ignored, and that ignored inputs leave no copy and no recorded path. The new assertion helper needs assertFalse, so that static import joins the existing Assert imports. No production code is touched.

@@ -2,11 +2,14 @@
  * Drives FileDispatcherActivity with VIEW intents for documents served by LocalDocumentsProvider.
  * A file whose name ends in .FixtureConfiguration is copied into app storage, and its path is
  * recorded in the fixture_prefs preferences and passed to a freshly started QtActivity task. Other
- * files and other intents start nothing. In both tests the dispatcher finishes.
+ * files and other intents start nothing, copy nothing and record no path; this includes names that
+ * only contain the suffix and fixture documents delivered with an action other than VIEW. In every
+ * test the dispatcher finishes.
  */
 package com.quavorio.martin.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,24 @@
     }
 
     private Intent view(File file) throws Exception {
+        return intent(Intent.ACTION_VIEW, file);
+    }
+
+    private Intent intent(String action, File file) throws Exception {
         Files.writeString(file.toPath(), "fixture");
         // Installing the provider on the temporary root makes the file's document URI resolvable
         // by the activity.
         LocalDocumentsProvider.install(tmp.getRoot());
-        return new Intent(Intent.ACTION_VIEW)
+        return new Intent(action)
                 .setDataAndType(LocalDocumentsProvider.documentUri(file), "application/octet-stream");
+    }
+
+    private void assertNothingDispatched(FileDispatcherActivity activity, String name) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("fixture_prefs", 0)
+                .getString("pending_fixture_path", null));
+        assertFalse(new File(activity.getFilesDir(), "FixtureConfiguration/" + name).exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -65,11 +80,27 @@
     @Test
     public void otherFilesAndOtherIntentsStartNothing() throws Exception {
         FileDispatcherActivity other = open(view(tmp.newFile("notes.txt")));
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+        assertNothingDispatched(other, "notes.txt");
         // A MAIN intent whose data is a directory file URI is not a dispatch request either.
         FileDispatcherActivity main = open(new Intent(Intent.ACTION_MAIN, Uri.fromFile(tmp.getRoot())));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.isFinishing());
+        assertNothingDispatched(main, tmp.getRoot().getName());
+    }
+
+    @Test
+    public void suffixInsideTheNameStartsNothing() throws Exception {
+        FileDispatcherActivity trailing = open(view(tmp.newFile("stage.FixtureConfiguration.txt")));
+        assertNothingDispatched(trailing, "stage.FixtureConfiguration.txt");
+    }
+
+    @Test
+    public void suffixWithoutItsDotStartsNothing() throws Exception {
+        FileDispatcherActivity undotted = open(view(tmp.newFile("stageFixtureConfiguration")));
+        assertNothingDispatched(undotted, "stageFixtureConfiguration");
+    }
+
+    @Test
+    public void fixtureFileUnderAnotherActionStartsNothing() throws Exception {
+        FileDispatcherActivity sent = open(intent(Intent.ACTION_SEND, tmp.newFile("stage.FixtureConfiguration")));
+        assertNothingDispatched(sent, "stage.FixtureConfiguration");
     }
 }
